Analytics events fall into two kinds, screen views and user actions, but only the comments and the opening letters of each string say which is which. Code holding an event cannot ask its kind. Nor can it turn a reported string back into its constant, so matching reports to code means a text search. Make it possible to ask an event for its kind, to look up an event by its reported string with a clear answer for unknown strings, and to list all events of one kind. The two prefixes should be publicly readable. Existing constants, strings and their order must not change.

The enum gives each event a constant and one string in eventName, and that is all it gives. The difference between a screen view and a user action is real, because the comment in the middle of the entries says that strings from there on start with a_ and mark actions, while the ones above start with sv_ and mark screen views. That rule lives only in prose. Code that holds an AnalyticsData value has no member to ask.

This matters because both kinds share one type. A survey screen returns SURVEY_LIST as its screen event, and the detail screen passes POST_DETAIL_OPTIN_CLICK to reportEvent. Both are plain AnalyticsData values, so nothing stops an action from being returned where a screen is meant, and a check for that would have to repeat the prefix rule by hand.

The second gap is the way back from string to constant. The comment above POST_DETAIL_POSITIVE_CARD admits that constant names do not always echo their strings and tells the reader to search by string. POST_DETAIL_CREDIT_CARD sends a_postdetail_definemobilepayment_click, which nobody would guess from the constant. A debug view or a test that reads a reported string has the same need and no help at all.

For the kind, the obvious alternative is a second constructor argument on every entry. I decide against it. It would touch every entry, and it would state the same fact twice, once in the argument and once in the prefix, with nothing to keep the two in step. The prefix is already the rule the comments ask people to follow, so I derive the kind from it through a new EventType enum with SCREEN_VIEW and ACTION.

The position in the enum would be another possible source, since the entries are grouped in two blocks. That is fragile: an entry put in the wrong block would silently get the wrong kind, while its string would still say the right thing. I therefore let the prefix alone decide, and I say so in the comment at the border between the blocks, which still asks for new entries to go where their prefix belongs.

The prefixes themselves need one home. Constants is an empty holder today, and its comment says it exposes nothing, so SCREEN_VIEW_PREFIX and ACTION_PREFIX fit there. EventType takes its prefix values from these two, and they stay const, which means EventType does not depend on the order in which the classes are initialised.

Matching by prefix is only safe if one string cannot match both. Here sv_ and a_ begin with different letters, so a string matches at most one of them, and the order of the EventType entries does not influence the result. EventType.fromEventName returns null when neither fits, because a string from outside may be anything. The match respects case, so SV_homepage gives null while sv_homepage gives SCREEN_VIEW.

On an AnalyticsData constant the answer should not be nullable, since every entry is supposed to follow the rule. So type wraps the lookup in checkNotNull, with a message that names the entry and its string. I make it a getter and not a stored property on purpose. A stored value would be worked out while the enum loads, and one mistyped entry would then break every event in the app at once. With the getter, the failure is confined to code that asks for a type.

The reverse lookup is AnalyticsData.fromEventName, which compares whole strings and returns null for an unknown one. Throwing, as valueOf does, would be a poor fit: a report may well hold strings from an app version with a different set of events, and the caller should decide what to do then. A linear walk over the entries is enough for this purpose, because it probably serves diagnostics and tests and not the sending of events. A map would only add state to maintain.

Some values show the difference. Today, given a_postdetail_matchyourcard_click, the only enum function that takes a string is valueOf, and it expects the constant name, so it throws. With the lookup, the same string gives POST_DETAIL_POSITIVE_CARD, and that constant's type is ACTION. Given a_clone_app_detected, it gives CLONE_APP_DETECTED, again an ACTION. Given a_postdetail_matchyourcard without the ending, it gives null, as the whole string has to match, though EventType.fromEventName still answers ACTION for it.

Listing one kind comes from ofType, which filters values() and so keeps declaration order. It reads type on each entry, which means an entry with a bad prefix makes either list fail and does not just vanish from both. I prefer that, since a list that quietly lacks an event is harder to notice. I use values() because it works on every Kotlin version that accepts the trailing commas already present here.

Members after the entries force one piece of syntax: the list must now end in a semicolon. I put it on its own line after CLONE_APP_DETECTED, so a new entry can still be appended without changing that line. The comment there currently explains why no semicolon is needed, which becomes false and has to say the new rule. The same goes for the opening comments, which speak of one enum and an empty Constants, and for the comment on Constants itself. The note on entry order also gains a mention of ofType, since that order now shows there too.

For callers, nothing they use today moves. The constants keep their names, the constructor still takes only eventName, and no entry is inserted or reordered, so ordinals stay as they are. The strings that go out are untouched as well, which is the most important point, because the reporting side probably groups by them. New to callers are EventType, type, the two lookups, ofType and the two prefix constants.

A test should pin down the rules that the compiler cannot. For every entry, type must return without throwing, which catches a mistyped prefix as soon as it is written. For every entry, fromEventName(entry.eventName) must return that same entry; this also proves that no two strings are equal, because the lookup returns the first match and a later duplicate would come back as the wrong constant. The two lists from ofType together must have as many members as values(). An empty string and an unknown name with a valid prefix, such as a_unknown, should both give null from AnalyticsData.fromEventName, and GUEST_LOGIN should be an ACTION, although its string mentions a sign-in screen.

@@ -2,20 +2,51 @@
  * Maps named Kotlin constants to the fixed lowercase event strings used to label analytics events,
  * grouped into screen views and user actions. Each enum entry carries exactly one string in its
  * eventName property, so code elsewhere can refer to an event by constant and read the string to
- * send. The outer class holds no state of its own and only serves as a namespace for the enum and
- * an empty Constants holder.
+ * send. Every event also has an EventType, read from the prefix of its string, and a reported
+ * string can be turned back into its constant. The outer class holds no state of its own and only
+ * serves as a namespace for the two enums and for Constants, which holds the prefixes.
  */
 package com.dt.po.common.helper.analytics
 
 /**
- * Has no properties or methods; the enum and Constants are nested, not inner, so they are reached
- * as Analytics.AnalyticsData and Analytics.Constants without creating an Analytics instance.
+ * Has no properties or methods; the enums and Constants are nested, not inner, so they are reached
+ * as Analytics.AnalyticsData, Analytics.EventType and Analytics.Constants without creating an
+ * Analytics instance.
  */
 class Analytics {
     /**
+     * The two kinds of event, told apart by the prefix their strings start with. Neither prefix is
+     * the start of the other, so a string matches at most one type.
+     */
+    enum class EventType(
+        val prefix: String,
+    ) {
+        /**
+         * A screen or popup was shown.
+         */
+        SCREEN_VIEW(Constants.SCREEN_VIEW_PREFIX),
+
+        /**
+         * The user did something, or something happened as a result.
+         */
+        ACTION(Constants.ACTION_PREFIX),
+        ;
+
+        companion object {
+            /**
+             * Returns the type whose prefix eventName starts with, or null if it has neither. Only
+             * the prefix is looked at, so the string need not belong to an AnalyticsData entry.
+             */
+            fun fromEventName(eventName: String): EventType? =
+                values().firstOrNull { eventName.startsWith(it.prefix) }
+        }
+    }
+
+    /**
      * The constant name and eventName are independent: renaming a constant leaves the emitted
      * string unchanged, while editing a string changes what is reported. Entry order fixes ordinal
-     * and the order of entries(), so inserting in the middle shifts every later ordinal.
+     * and the order of entries() and ofType(), so inserting in the middle shifts every later
+     * ordinal.
      */
     enum class AnalyticsData(
         val eventName: String,
@@ -63,8 +94,8 @@
 
         /**
          * From here on every string starts with a_ and marks an action. The entries above all
-         * start with sv_ and mark screen views. Keep new entries in the block whose prefix they
-         * use.
+         * start with sv_ and mark screen views. The prefix alone decides the type of an entry, not
+         * the block it stands in, so keep new entries in the block whose prefix they use.
          */
         GUEST_LOGIN("a_signin_screen1_guest_click"),
         ON_BOARDING_P1_NEXT("a_onboarding_p1_next_click"),
@@ -85,7 +116,8 @@
         POST_DETAIL_ADD_PLATE("a_postdetail_addplate_click"),
         /**
          * The constant names do not always echo the string. This one sends matchyourcard, and the
-         * next one sends definemobilepayment, so search by string when matching reports to code.
+         * next one sends definemobilepayment, so use fromEventName, and not the constant name, when
+         * matching reports to code.
          */
         POST_DETAIL_POSITIVE_CARD("a_postdetail_matchyourcard_click"),
         POST_DETAIL_CREDIT_CARD("a_postdetail_definemobilepayment_click"),
@@ -179,17 +211,53 @@
         CAMPAIGN_CODE_COPIED("a_campaign_code_copied"),
         REGISTRATION_COMPLETED("a_registration_completed"),
         /**
-         * The trailing comma lets a new entry be appended without editing this line. Because the
-         * enum body has no members after its entries, no semicolon is needed.
+         * The trailing comma lets a new entry be appended without editing this line. The semicolon
+         * below ends the entries, because members follow them; put new entries above it.
          */
         CLONE_APP_DETECTED("a_clone_app_detected"),
+        ;
+
+        /**
+         * Whether this is a screen view or an action, worked out from the prefix of eventName. An
+         * entry whose string has neither prefix throws IllegalStateException here, when its type is
+         * read, and not while the enum is loaded.
+         */
+        val type: EventType
+            get() = checkNotNull(EventType.fromEventName(eventName)) {
+                "$name has no known prefix: $eventName"
+            }
+
+        companion object {
+            /**
+             * Returns the entry that sends exactly this string, or null if there is none. Reports
+             * may hold strings this enum does not know, so an unknown one is not an error.
+             */
+            fun fromEventName(eventName: String): AnalyticsData? =
+                values().firstOrNull { it.eventName == eventName }
+
+            /**
+             * Returns all entries of the given type, in the order they are declared.
+             */
+            fun ofType(type: EventType): List<AnalyticsData> =
+                values().filter { it.type == type }
+        }
     }
 
     /**
-     * The companion object is empty, so Constants currently exposes nothing.
+     * The prefixes that tell the event types apart. The strings in AnalyticsData spell them out, so
+     * changing a prefix here without changing those strings leaves their entries without a type.
      */
     class Constants {
         companion object {
+            /**
+             * Starts the string of every screen view.
+             */
+            const val SCREEN_VIEW_PREFIX = "sv_"
+
+            /**
+             * Starts the string of every action.
+             */
+            const val ACTION_PREFIX = "a_"
         }
     }
 }
